Profile stories with a broken size are passed on with wrong dimensions. A negative width or height goes through untouched, and when only one dimension is usable the other falls back to a fixed 720 or 1280, so a 1080 wide story with no height becomes 1080 by 1280 instead of keeping the usual portrait shape.

Only positive whole numbers should count as a size. If one dimension is usable, keep it and give the other a value in the 720 by 1280 proportion, always positive. If neither is usable, use 720 by 1280. Valid pairs must stay as they are.

The transform step takes story_width and story_height as text, turns each into an Int with toIntOrNull, and replaces a failed parse with 0. When it builds the ItemStoryModel it checks each dimension against 0 on its own: a 0 width becomes 720 and a 0 height becomes 1280. Everything else goes straight into the model, except is_like, which is compared with "1", and create_date, which goes through getTimeStoryInterval.

That leaves two gaps. The first is that the only value treated as unusable is 0, and a negative number parses perfectly well. A story with width "-1" and height "960" therefore reaches the model as -1 by 960. No picture has a negative width, and whatever lays the item out probably does nothing sensible with it.

The second gap is that the two fallbacks know nothing of each other. 720 and 1280 make sense as a pair, because together they describe a 9 by 16 portrait. Taken singly they do not. Width "1080" with an empty height gives 1080 by 1280 today, which is far squatter than 9 by 16, and the comment above the parsing even records a similar case: "abc" and "960" give 720 by 960. The one real number we have is combined with a constant that belongs to a different scale, so the shape is an accident.

I want the rule to look at both dimensions together. A dimension is usable when it parses as an Int and is greater than zero. Two usable dimensions go through as they are. One usable dimension is kept and the other is derived from it in the 720 to 1280 proportion. With none usable, the pair is 720 by 1280, as it already is for two unparsable values. Under this rule "1080" with an empty height becomes 1080 by 1920, "abc" with "960" becomes 540 by 960, and "-1" with "960" also becomes 540 by 960.

A smaller option is to turn the two checks against 0 into checks for zero or less. That stops negative numbers but leaves the mismatched shapes, and "-1" with "960" would merely turn into 720 by 960. Another is to drop the usable dimension and always use 720 by 1280 when either is bad. That keeps the shape but throws away a number the story did supply. Deriving the missing one costs little more and respects what is known. I am not widening what counts as a number: text such as "1080.5" fails to parse today, and it stays unusable, since nothing here suggests sizes arrive in that form.

The derivation has its own extremes. Multiplying in Int would overflow for large inputs: a width of 2000000 times 1280 is 2560000000, beyond the Int range, and the result could come out negative, which is the very thing I am trying to prevent. So the product is computed as a Long and the result is capped at the largest Int before narrowing. At the other end, a height of 1 gives a width of 0 after integer division, so the result is also held to at least 1. Other results simply round down, which is less than a pixel off.

The decision is now more than a one-line expression, so it belongs in a small private function on the class that returns the pair, with one helper for judging a raw value and one for the scaling. Transform then only unpacks the pair and hands it to the model in the same argument positions. The numbers 720 and 1280 will be needed in several branches, so they get names in a private companion object. The comment over the parsing describes the old example and becomes false, so it has to be rewritten, and the description at the top of the file should mention the rule.

For callers, the constructor and its list argument are untouched, so UserProfileActivity can go on building this view model from its stories as it does now. The visible difference is limited to stories with a bad dimension, and within those to the ones where one side was usable or a value was negative. A story with width "720" and no height still gets 720 by 1280, because the proportion happens to give the same answer.

A test should pin the pairs down through the item that transform emits: "1080" with "1920" unchanged, two unparsable values giving 720 by 1280, and two negative values giving the same. It should check a lone width and a lone height, with "0", a negative number and an empty string each standing in for the bad side. Two extremes complete it: a height of "1" with no width must give a width of 1, and a very large lone width must give a positive height.

@@ -3,7 +3,8 @@
  * stories, transform maps each Story to an ItemStoryViewModel, and ItemMomentsStoryView draws
  * every child. DeleteStory events are merged into the mutation stream so matching rows are removed
  * while the list is showing. initModel's hasData flag lets the outer view hide the whole section
- * when the list starts empty.
+ * when the list starts empty. A story whose width or height is unusable is given a size in the
+ * default 720 by 1280 proportion, built from the usable dimension when there is one.
  */
 package com.ixbeno.items.profile
 
@@ -27,6 +28,13 @@
 
 class ItemProfileStoryViewModel(stories: List<Story>) : BaseItemRecyclerViewModel<Story, ItemProfileStoryModel>() {
 
+    private companion object {
+        // The size of a story that has no usable dimension, and the proportion used to work out
+        // a single missing one.
+        const val DEFAULT_STORY_WIDTH = 720
+        const val DEFAULT_STORY_HEIGHT = 1280
+    }
+
     override val recyclerViewModel: BaseRequestListViewModel<IListRequest<Story>, Story> =
             object : BaseRequestListViewModel<IListRequest<Story>, Story>(object : IListRequest<Story> {
                 override fun requestList(refresh: Boolean?): Observable<List<Story>> {
@@ -41,17 +49,16 @@
                 }
 
                 override fun transform(position: Int, model: Story): Observable<RecyclerItemViewModel<out IModel>> {
-                    // Non-numeric sizes parse to 0, and a 0 dimension falls back to 720 by 1280;
-                    // for example, width "abc" and height "960" give 720 by 960.
-                    val width = model.story_width.toIntOrNull() ?: 0
-                    val height = model.story_height.toIntOrNull() ?: 0
+                    // Sizes arrive as text and may be unusable; for example, width "abc" and
+                    // height "960" give 540 by 960.
+                    val (width, height) = storySize(model.story_width, model.story_height)
                     // is_like counts as liked only when it is exactly the string "1".
                     return ItemStoryViewModel(ItemStoryModel(
                             model.user_id, model.realname,
                             model.story_id, model.cover_url, model.story_url,
                             model.is_like == "1", model.avatar, model.story_words,
-                            model.create_date.getTimeStoryInterval(), if (width == 0) 720 else width,
-                            if (height == 0) 1280 else height, model.story_words)).just()
+                            model.create_date.getTimeStoryInterval(), width,
+                            height, model.story_words)).just()
                 }
 
                 override fun transformMutation(mutation: Observable<IMutation>): Observable<IMutation> {
@@ -74,6 +81,30 @@
      */
     override val initModel = ItemProfileStoryModel(stories.isNotEmpty())
 
+    /**
+     * Returns the width and height of a story, both always positive. Two usable dimensions are
+     * kept as they are, a single one decides the other, and without any the default size is used.
+     */
+    private fun storySize(rawWidth: String, rawHeight: String): Pair<Int, Int> {
+        val width = usableDimension(rawWidth)
+        val height = usableDimension(rawHeight)
+        return when {
+            width != null && height != null -> width to height
+            width != null -> width to scale(width, DEFAULT_STORY_HEIGHT, DEFAULT_STORY_WIDTH)
+            height != null -> scale(height, DEFAULT_STORY_WIDTH, DEFAULT_STORY_HEIGHT) to height
+            else -> DEFAULT_STORY_WIDTH to DEFAULT_STORY_HEIGHT
+        }
+    }
+
+    // Zero and negative numbers are as useless as text that is not a number.
+    private fun usableDimension(raw: String): Int? = raw.toIntOrNull()?.takeIf { it > 0 }
+
+    // Multiplies as Long so that a huge dimension cannot overflow, and never rounds down to 0.
+    private fun scale(dimension: Int, numerator: Int, denominator: Int): Int =
+            (dimension.toLong() * numerator / denominator)
+                    .coerceIn(1L, Int.MAX_VALUE.toLong())
+                    .toInt()
+
     override fun generateItemView(item: RecyclerItemViewModel<out IModel>): IView<*, *> {
         // Every child item, whatever its type, uses the same story view.
         return ItemMomentsStoryView()
